Opening the loading dialog without giving it a message first crashes with a missing-resource exception, because it always tries to load some text. A caller that only wants the spinner should be able to show it that way, with no message visible. A message supplied while the dialog is already up must then appear at once, and passing a zero id should clear the message rather than crash.

The message is held in `mContent`, a plain `int` that starts at 0 until someone calls `setContent`. `showContent()` hands it straight to `mBinding.contentText.setText(mContent)` and then makes the view visible. Zero is never a valid resource id on Android, so the integer overload of `setText` throws `Resources.NotFoundException`. Nothing in the field's description warns that a message is mandatory, so forgetting it, or deliberately wanting only the spinner, brings down the caller. `setContent` has the same weakness: while the dialog is showing it passes whatever id it gets to the same `setText` call.

I treat 0 as "no message", since it is both the field's natural default and the platform's usual meaning for an absent resource. `showContent()` then has two outcomes: with a real id it sets the text and makes the view visible, as it does now; with 0 it skips `setText` and makes the view `INVISIBLE`. A fallback string would also avoid the crash, but it would put words on screen that nobody asked for. I prefer `INVISIBLE` to `GONE` because the text view keeps its space, so the rest of the layout should not jump when a message turns up later.

Hiding the view creates an obligation in `setContent`. Today its showing branch only changes the text and never touches visibility. If I left that alone, a dialog opened without a message would accept a later one and keep it hidden. So that branch should go through `showContent()`, which already checks `mBinding` for null and now decides text and visibility together. The `isShowing()` condition stays, so an id given beforehand is still only stored.

Take a dialog on which `setContent` was never called. At present `mContent` is 0, `setText(0)` throws, and the `setVisibility` line is never reached. With the new condition the text view is simply invisible. If the caller then passes a valid string id while the dialog is showing, the text is set and the view becomes visible. Passing 0 after that hides the message, where at present it throws. For a valid id set before opening, the result is the same as now: `setText` with that id, then `VISIBLE`. A non-zero id that does not exist still throws, which I want, because that is a genuine mistake in the caller.

The comment on `mContent` has to state the meaning of 0, since it currently says the id always goes into the text view. Tests should pin down four cases: opening with no message does not throw and leaves the text view invisible; a message set while showing becomes visible with the right text; 0 set while showing hides it; and a dialog reopened after its message was cleared shows the text again once a valid id is stored. The last one matters because an earlier hidden state must not carry over.

@@ -31,8 +31,9 @@
     private final String tag = "ImportProgressDialog";
 
     /**
-     * String resource id of the message; show() puts it into the text view, and setContent does so
-     * at once while the dialog is showing.
+     * String resource id of the message, or 0 while there is none; show() puts it into the text
+     * view, and setContent does so at once while the dialog is showing. With 0 the text view is
+     * hidden instead.
      */
     private int mContent;
 
@@ -133,11 +134,9 @@
     public LbImportProgressDialog setContent(int contentId) {
         mContent = contentId;
         // Before the dialog is showing the id is only stored, and show() applies it later; while
-        // showing, the text changes at once.
+        // showing, the text changes at once, and the text view appears or disappears with it.
         if (isShowing()) {
-            if (mBinding != null) {
-                mBinding.contentText.setText(mContent);
-            }
+            showContent();
         }
 
         return this;
@@ -163,10 +162,20 @@
         showContent();
     }
 
+    /**
+     * Brings the text view in line with mContent: shows the message, or hides the view when no
+     * message is set.
+     */
     private void showContent() {
         if (mBinding != null) {
-            mBinding.contentText.setText(mContent);
-            mBinding.contentText.setVisibility(View.VISIBLE);
+            if (mContent != 0) {
+                mBinding.contentText.setText(mContent);
+                mBinding.contentText.setVisibility(View.VISIBLE);
+            } else {
+                // 0 is never a valid resource id, and setText would throw on it. INVISIBLE keeps
+                // the view's place in the layout for a message that is set later.
+                mBinding.contentText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
